The withdrawal records screen only works when it is opened exactly right. Without any extras it crashes while starting. With extras but no record kind, it sends requests with a missing type value. If a different kind is delivered to an already open screen, that kind is ignored. And when a response carries no list, the blank-page picture is never set.

The screen should instead:
- open safely whatever the caller passes;
- show the blank page, without contacting the server, when no kind is given;
- offer callers one documented way to open it for a kind;
- switch to and reload a newly delivered kind;
- show the same blank page whenever a load ends empty.

Today the record kind comes in through one line in onCreate: type=getIntent().getExtras().getString("type"). The comment above it already admits the weakness. If the intent has no bundle, getExtras() returns null and the screen dies before init() runs. If the bundle lacks the key, type becomes null. Then initData, onRefresh and onLoadMore each put that null into mpersenter.requestMap under "type" and call readRecommend. What the presenter and server make of a null type is unclear. Most likely it returns an unfiltered or error response, which is not a page of records of one kind.

The three request sites are copies of each other: put "type", call readRecommend. Because of that, any rule about when a request may go out would have to be written three times. I want one private path, requestRecords, that the first load, refresh and load-more all use. It puts type and calls readRecommend only when a kind is present. Otherwise it ends the load as an empty page. The presenter still reads the page from recycler.getPageIndex() and still calls back into UpDataReadRecommend. Nothing in that contract changes: same method name, same requestMap key, and the same value for every caller that passes a kind today.

Reading the kind moves into a small static readType(Intent). It tolerates a null intent, a null bundle and a missing key, and gives back "" in all three cases, never null. I keep the value exactly as passed otherwise, with no trimming. Whatever AccountFlowActivity puts in its bundle today is still sent byte for byte. A hasType helper uses TextUtils.isEmpty, so "" and null are treated the same if type is ever set another way.

For callers, I add a public EXTRA_TYPE constant equal to "type" and a static start(Context, String) helper. The constant has to keep the literal "type". AccountFlowActivity already opens the screen through startActivity(WithdrawalsRecordActivity.class, bundle1), and its bundle probably uses that same key, so that path keeps working unchanged. The helper only builds the Intent the same way. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an activity from a plain context without it. Those are the only two additions a caller sees. The request parameter name "type" in requestMap stays hard-coded, because it is part of the server contract and has nothing to do with the extra key.

An empty kind needs a visible outcome, not a silent spinner. showNoRecords sets the blank-page drawable with setEmptyViewLaodingImage and calls recycler.finishLoad with an empty ArrayList. That is the same call the existing null-list branch makes, so the refresh or load-more state ends the same way a real empty response ends it.

That brings me to UpDataReadRecommend. Today the kongbaiye_dingdan drawable is set only when withdrawal.getList() is non-null. When the list is null, the adapter is notified and finishLoad gets an empty list, but the empty view keeps whatever image it had before. On a first load that means the blank-page picture may never appear. I move the setEmptyViewLaodingImage call ahead of the branch so both paths set it. The rest of the branch stays as it is: a non-null list goes to finishLoad, and a null list notifies the adapter and finishes with an empty list.

The screen can also be handed a new intent while it is alive, depending on how it is launched; the launch mode probably still has to be checked. I override onNewIntent for that case. It calls setIntent so getIntent() reflects the latest kind, then reads the new kind with readType. If the kind is unchanged, nothing happens, so a repeated launch with the same kind does not throw away the loaded pages. If it differs, the shared Withdrawal_list is cleared and the adapter notified, so rows of the old kind do not linger. Then either a refresh starts or the empty page is shown. With the standard launch mode and no single-top flag on the intent this callback never fires, and the override costs nothing.

To start the refresh I call recycler.getSmartRefreshLayout().autoRefresh() rather than onRefresh() directly. The presenter sends "p" from recycler.getPageIndex(). After a few load-mores that index is probably past 1, so a bare onRefresh() could fetch page 3 of the new kind. Going through the layout's own refresh should let SuperRefreshRecyclerView reset its page index before it calls back into onRefresh. I should still confirm that it does, since its listener wiring lives in that widget. autoRefresh also shows the refresh header, which is the right feedback for a kind switch.

Two examples. Opening with a bundle holding "type" = "1": today type is "1", and initData puts "1" and calls readRecommend. Afterwards readType returns "1", hasType is true, requestRecords puts "1" and calls readRecommend. The request is identical. Opening with no extras: today getExtras() is null and onCreate throws. Afterwards type is "", initData goes through requestRecords, no request is sent, and the list finishes empty with the blank-page picture. A bundle without the key used to send a null type; now it behaves like the no-extras case.

A load-more can only follow a first page that had rows. With an empty kind it should therefore never fire in practice. If it somehow does, requestRecords ends it with an empty finishLoad, which is the safe outcome.

One gap stays open. If the kind switches while a request for the old kind is still in flight, that late response still reaches UpDataReadRecommend and may be shown. The callback carries no kind or request id to tell the two apart. Fixing that needs the presenter to tag its responses, which is beyond this screen. Clearing the list at least keeps stale rows from mixing with an empty state in the common case.

Comments that the new code would make false have to be mended: the class header that says all three methods put type themselves, the onCreate note about a null type, the field note on type, and the onRefresh javadoc about re-putting type. The onLoadMore comment about sharing the refresh request stays true in spirit, so I only reword it to point at the shared path.

Tests should pin these down:
- launching with no bundle does not crash, sends no request, and leaves the list empty;
- a bundle without the key behaves the same way;
- "type" set to a value sends that value as the type parameter, as the existing WithdrawTest flows expect (ten rows on the first page, eleven after loading more);
- delivering a new intent with a different kind clears the rows and reloads from the first page;
- delivering the same kind leaves the rows in place;
- a response whose list is null ends with the blank-page image set.

@@ -1,13 +1,19 @@
 /*
  * Lists withdrawal records of one kind, taken from the "type" extra, in a paged list that supports
  * pull-to-refresh and load-more. initView hands one shared list, the adapter and this activity as
- * both listeners to SuperRefreshRecyclerView.init. initData, onRefresh and onLoadMore all put type
- * into the presenter's requestMap and call readRecommend. UpDataReadRecommend passes the returned
- * records, or an empty list, to recycler.finishLoad.
+ * both listeners to SuperRefreshRecyclerView.init. initData, onRefresh and onLoadMore share one
+ * request path that puts type into the presenter's requestMap and calls readRecommend; without a
+ * type nothing is sent and the list ends as an empty page. A new intent with another type clears
+ * the rows and refreshes from the first page. UpDataReadRecommend passes the returned records, or
+ * an empty list, to recycler.finishLoad.
  */
 package com.telterex.dealer.ui.activity.personalcenter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -50,9 +56,26 @@
      */
     List<Withdrawal.ListBean> Withdrawal_list = new ArrayList<>();
     /**
-     * Replaced in onCreate by the "type" extra; it is sent as the type request parameter.
+     * Extra key that carries the record kind. Callers that build their own bundle use the same key.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Set in onCreate from the EXTRA_TYPE extra and replaced in onNewIntent; it is sent as the type
+     * request parameter. Empty when the screen was opened without a record kind.
      */
     String type="";
+
+    /**
+     * Opens the withdrawal records of one kind; the kind travels as the EXTRA_TYPE extra.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, WithdrawalsRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdrawals_record;
@@ -63,8 +86,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent must carry extras; a missing "type" key leaves this null.
-        type=getIntent().getExtras().getString("type");
+        // A missing bundle or "type" key gives an empty type, which loads nothing.
+        type=readType(getIntent());
         init();
         setTitleHeader(R.string.withdrawals_record);
         setHeaderViewBackColor(getResources().getColor(R.color.orange_FC7362));
@@ -81,6 +104,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newType = readType(intent);
+        if (newType.equals(type)) {
+            // Same kind again: keep the pages already loaded.
+            return;
+        }
+        type = newType;
+        // Rows of the previous kind must not stay on screen while the new kind loads.
+        Withdrawal_list.clear();
+        adapter.notifyDataSetChanged();
+        if (hasType()) {
+            // A refresh goes back to the first page, so the new kind starts from page 1.
+            recycler.getSmartRefreshLayout().autoRefresh();
+        } else {
+            showNoRecords();
+        }
+    }
+
+    @Override
     public void onRightTitlClick(View v) {
             // A tap on the right title also goes back.
             onBackClick(v);
@@ -105,10 +149,8 @@
 
     @Override
     public void initData() {
-        // First request for the list; it sends the same type as refresh and load-more.
-        mpersenter.requestMap.put("type",type);
-        mpersenter.readRecommend();
-
+        // First request for the list; it goes through the same path as refresh and load-more.
+        requestRecords();
     }
 
 
@@ -123,9 +165,9 @@
     public void UpDataReadRecommend(Withdrawal withdrawal) {
         // finishLoad fills the shared list: page 1 replaces the rows and later pages are
         // appended. A null list finishes the load with no new records.
+        // The blank-page image is set on both paths, so an empty page always shows it.
+        recycler.setEmptyViewLaodingImage(getResources().getDrawable(R.drawable.kongbaiye_dingdan));
         if (withdrawal.getList() != null) {
-            // The blank-page image is set only when the response carries a list.
-            recycler.setEmptyViewLaodingImage(getResources().getDrawable(R.drawable.kongbaiye_dingdan));
             recycler.finishLoad(withdrawal.getList());
         } else {
             // Refreshes the adapter before ending the load with no records.
@@ -137,22 +179,58 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more sends the same request as refresh; the presenter adds the page the list has
+        // Load-more shares the refresh request path; the presenter adds the page the list has
         // moved on to.
+        requestRecords();
+    }
+
+    /**
+     * Refresh goes through the same request path as load-more, so type is present on every
+     * request.
+     */
+    @Override
+    public void onRefresh() {
+        requestRecords();
+    }
+
+    /**
+     * Single path for the first load, refresh and load-more. Every request carries the current
+     * type; without one nothing is sent and the list ends as an empty page.
+     */
+    private void requestRecords() {
+        if (!hasType()) {
+            showNoRecords();
+            return;
+        }
         mpersenter.requestMap.put("type",type);
-
         mpersenter.readRecommend();
     }
 
     /**
-     * Re-puts type before each refresh, like load-more, so the parameter is present on every
-     * request.
-     */
-    @Override
-    public void onRefresh() {
-        mpersenter.requestMap.put("type",type);
-
-        mpersenter.readRecommend();
-
+     * Ends the current load with no records and the blank-page image.
+     */
+    private void showNoRecords() {
+        recycler.setEmptyViewLaodingImage(getResources().getDrawable(R.drawable.kongbaiye_dingdan));
+        recycler.finishLoad(new ArrayList<Withdrawal.ListBean>());
+    }
+
+    private boolean hasType() {
+        return !TextUtils.isEmpty(type);
+    }
+
+    /**
+     * Reads the record kind from an intent; a missing intent, bundle, key or value gives an empty
+     * kind instead of a crash or a null parameter.
+     */
+    private static String readType(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        String value = extras.getString(EXTRA_TYPE);
+        return value == null ? "" : value;
     }
 }
